The guide overlay gets out of step with what is actually on screen. If show runs a second time before hide, for example to re-position the spotlight after a layout change, it crashes because the overlay is already attached. If the list of extra views is replaced or cleared after show, hide removes the wrong views and leaves the original ones stuck over the activity. hide should always remove exactly what show attached, and a repeated show should replace the previous overlay instead of crashing.

Today show finishes by calling mParentView.addView(this, ...) and then adds every view in viewList to the decor view. Nothing checks whether this layout is already a child there. A second show without an intervening hide makes FrameLayout reject the child because it already has a parent, and that throws an IllegalStateException. hide, for its part, removes whatever viewList holds at the moment it runs. viewList is only a reference to the caller's list, so show and hide can disagree about which views belong to the overlay. Example: addView(listA) then show(target) attaches the overlay plus listA's views. If the caller then calls addView(listB), a tap runs hide, which removes the overlay and tries to remove listB's views. Those were never attached, so nothing happens to them, and listA's views stay on the decor view with nothing left to remove them. The same thing happens if the caller clears listA after show.

The fix is to record, at show time, exactly which extra views were attached, and have hide work from that record rather than from the live viewList. I take a snapshot with viewList.toArray into a View[] field. An array needs no extra import, and unlike a second reference to the same list it cannot be changed from outside. hide removes the overlay and the snapshot's views, then clears the snapshot so a later hide does not touch them again. For a repeated show, I detach the earlier overlay just before attaching the new one, by calling hide when getParent() is non-null. That reuses the existing teardown instead of duplicating it. I also considered silently returning from show when the overlay is already attached, but that would leave the old spotlight at stale coordinates, which defeats the point of calling show again.

The check sits after the early returns for a zero-size or off-window target. A rejected second show therefore leaves the current overlay as it is rather than tearing it down without putting anything back. The new drawable is still built and set before the re-attach, which matches the current order. If viewList is null or empty, the snapshot stays null, and hide only removes the overlay, as it does now.

The viewList field's comment says hide removes the listed views again. That is no longer exactly true, so it needs rewording: hide removes the views that were attached at show time, and the list is still kept by reference until show copies it. The new field's comment describes that snapshot.

Tests should pin down three things. Calling show twice on a laid-out target leaves exactly one instance of the overlay attached and does not throw. After addView(listA), show, addView(listB) and hide, none of listA's views remain on the decor view. A second hide after the first is harmless.

@@ -32,10 +32,16 @@
     private int radius;
 
     /**
-     * Extra views that show attaches to the decor view next to the overlay and hide removes again;
-     * the list is kept by reference.
+     * Extra views that show attaches to the decor view next to the overlay; the list is kept by
+     * reference until show copies it.
      */
     private List<View> viewList;
+
+    /**
+     * The extra views show actually attached, copied at that moment so that hide removes exactly
+     * those even if the list is replaced or changed afterwards; null when none are attached.
+     */
+    private View[] attachedViews;
 
     private FrameLayout mParentView;
 
@@ -129,11 +135,18 @@
         //关闭硬件加速
         guideBgIv.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // Showing again without hide would add this layout a second time and fail because it
+        // already has a parent, so the previous overlay and its extra views are detached first.
+        if (getParent() != null) {
+            hide();
+        }
+
         //将引导视图添加到parent layout中
         mParentView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         if (viewList != null && !viewList.isEmpty()) {
-            for (View v : viewList) {
+            attachedViews = viewList.toArray(new View[viewList.size()]);
+            for (View v : attachedViews) {
                 mParentView.addView(v);
             }
         }
@@ -143,10 +156,11 @@
     public void hide() {
         if (mParentView != null) {
             mParentView.removeView(this);
-            if (viewList != null && !viewList.isEmpty()) {
-                for (View v : viewList) {
+            if (attachedViews != null) {
+                for (View v : attachedViews) {
                     mParentView.removeView(v);
                 }
+                attachedViews = null;
             }
         }
     }
